After a borrower switches to another loan or application, a snackbar should confirm what they are now viewing. Today the check works the wrong way round. The confirmation stays silent when the requested context arrives, and it can appear for some other context that happens to be emitted while the switch is outstanding, naming something the borrower did not pick. Show it once per requested switch, when that requested context has loaded with a usable title, and never for a different one. The list should keep reloading on every context emission as it does now.

The confirmation depends on two pieces of state that are set in different places. When the intent's guid differs from the last known context, the fragment sets pendingLoanSnackbar to true and asks the view model to update the context. Later, the observer sees an emitted context, checks the flag, reads the borrower_context extra from the activity intent again, and decides whether to call showContextSnackbar. The intention stands in the comments: show a snackbar once the new context is loaded.

The decision itself is inverted. The observer goes on to the title check only if contextGuid != loanId.guid, so only when the emitted context is not the one named in the intent. The intent names the context that was requested, so the one emission that ought to trigger the message is precisely the one that is filtered out. Since only showContextSnackbar clears the flag, the flag then stays true and waits for an emission that doesn't match.

Take an intent asking for a LOAN with guid "L2" while the last context is "L1". The flag becomes true and the update goes out with "L2". When a context with guid "L2" and title "T" is emitted, "L2" != "L2" is false, so nothing is shown. If "L1" with title "S" is emitted while the flag is set, "L1" != "L2" is true and the borrower is told they are viewing S. With the new condition the "L1" emission is quiet, and the "L2" emission produces "Viewing loan for T".

The smallest repair is to turn != into ==. That fixes the ordinary case, but it still leaves the observer asking the activity intent what was requested, at a later moment than the request itself. If the host's intent has changed in between, the two sides talk about different switches, and the non-null cast to AbstractLoanID fails outright if the extra is no longer there. I prefer to remember the guid at the moment the request is made and compare against that.

So the boolean becomes a nullable guid, pendingContextGuid. Null means no confirmation is owed; any other value says which context owes one. One field carries both facts, so they can't drift apart, and a newer request simply replaces the older one. With "L2" requested and then "L3" before either has loaded, an "L2" emission stays quiet and "L3" is the one announced. The field is private, so no other file depends on the old name.

The null guid needs care. The request passes loanGuid ?: "" to the view model, so a context emitted for that request probably carries an empty string rather than null. Remembering the raw value would make a null guid look like no request at all. I therefore compute the value that is sent once, as requestedGuid, and use it both for the update and for the pending field. The comparison that decides whether to ask for a switch keeps using the raw loanGuid, because changing it could alter when updates are requested, and that isn't the problem here.

The title check has to stay. The context handed to updateBorrowerContext is built from only a type and a guid, so the view model may well emit it before a title is known. A matching emission with a null or blank title must not consume the request: for "L2" with a blank title nothing is shown and the guid stays pending, and a later "L2" titled "T" is announced. Putting both tests in a small private predicate lets the observer read plainly and keeps the waiting rule in one documented spot beside the method that ends the wait.

The order of assignments matters too. The pending guid is set before updateBorrowerContext is called, just as the flag is now, so an emission that arrives promptly still finds it. showContextSnackbar clears it first, which keeps the message to at most one per requested switch even if the same titled context is emitted again straight away. The unconditional reload() after the check stays where it is, so every emission still refreshes the list whether or not anything is announced.

One thing I leave alone is an emission that doesn't match while a request is outstanding. I could treat it as a sign that the switch was abandoned and drop the pending guid, but it may just as well be the old context delivered once more before the new one. Dropping it would bring back the silent failure in another form. Keeping it costs little, because only the requested guid can ever satisfy it.

A test should pin the sequence rather than just the comparison. With "L1" current and "L2" requested, emitting "L1" with a title shows nothing, "L2" without a title shows nothing, "L2" with title "T" shows one message, and a repeat of "L2" shows no second one. A request replaced by a later one is worth a case, as is a null guid answered by a titled context whose guid is empty. Each emission should also be seen to reload the list.

@@ -147,9 +147,11 @@
     private var showJustFolder = false
 
     /**
-     * Set when the borrower context changed, so a snackbar is shown once the new context is loaded.
-     */
-    private var pendingLoanSnackbar = false
+     * The guid of the borrower context that was last requested and has not been announced yet, or
+     * null when no snackbar is due. It holds the value sent to the view model, so an emitted
+     * context can be matched against it directly. A newer request replaces an older one.
+     */
+    private var pendingContextGuid: String? = null
     private var refreshNeeded = true
 
     /**
@@ -425,18 +427,10 @@
                         }
                         else -> {}
                     }
-                    // pendingLoanSnackbar is cleared only by showContextSnackbar. If the guid or
-                    // title check fails, it stays set for later emissions.
-                    if (pendingLoanSnackbar) {
-                        val contextGuid = newContext.guid
-                        // Reads the same intent extra that applyBorrowerContextFromIntent used to
-                        // request the switch.
-                        val loanId = requireActivity().intent.extras?.get("borrower_context") as AbstractLoanID
-                        if (contextGuid != loanId.guid) {
-                            if (!newContext.title.isNullOrBlank()) {
-                                showContextSnackbar()
-                            }
-                        }
+                    // pendingContextGuid is cleared only by showContextSnackbar. Until the
+                    // requested context arrives with a title, it stays set for later emissions.
+                    if (isRequestedContextLoaded(newContext)) {
+                        showContextSnackbar()
                     }
                     reload()
                 }
@@ -520,8 +514,10 @@
 
         // If there was a selection result we now have it available and can use it.
         if (loanId != null) {
-            // A null guid is sent to the view model as an empty string.
             val loanGuid: String? = loanId.guid
+            // A null guid is sent to the view model as an empty string, and the emitted context is
+            // later matched against that same value.
+            val requestedGuid: String = loanGuid ?: ""
 
             // Any loan type other than LOAN is treated as a loan application.
             val newContextType =
@@ -534,12 +530,13 @@
             // A switch is requested only when the intent's guid differs from the last emitted
             // context, so repeated resumes with the same context do not request it again.
             if (borrowerContext.guid != loanGuid) {
-                // Show a snackbar once the new context is loaded.
-                pendingLoanSnackbar = true
+                // Show a snackbar once this context is loaded. Set before the update, so that an
+                // immediate emission is matched as well.
+                pendingContextGuid = requestedGuid
                 viewModel.updateBorrowerContext(
                     BorrowerContext(
                         contextType = newContextType,
-                        guid = loanGuid ?: "",
+                        guid = requestedGuid,
                     ),
                 )
             }
@@ -551,11 +548,21 @@
     }
 
     /**
-     * Clears the pending flag first, so the snackbar is shown at most once for each requested
+     * True when newContext is the one that was requested and it has a title to show. Any other
+     * context, such as the previous one emitted again, does not count, and neither does the
+     * requested context while its title is still missing.
+     */
+    private fun isRequestedContextLoaded(newContext: BorrowerContext): Boolean {
+        val requestedGuid = pendingContextGuid ?: return false
+        return newContext.guid == requestedGuid && !newContext.title.isNullOrBlank()
+    }
+
+    /**
+     * Clears the pending guid first, so the snackbar is shown at most once for each requested
      * switch.
      */
     private fun showContextSnackbar() {
-        pendingLoanSnackbar = false
+        pendingContextGuid = null
         val view: FrameLayout = requireActivity().findViewById(R.id.addDocumentRoot)
 
         // For example, a LOAN context titled "T" shows "Viewing loan for T", and any other context
